The repeat-days row in the reminder editor identifies each day only by one letter. In English, Tuesday and Thursday are both "T", and Saturday and Sunday are both "S", so someone using a screen reader cannot tell which day a control toggles. Nothing in the picker states explicitly for accessibility services whether a day is switched on either. Each day should be announced by its full name in the user's language, together with its on or off state, in both visual styles. The letters on screen, the order of the days and the tap behaviour should stay as they are.

The repeat-days row exists in two forms, and both reduce a weekday to one character. WeekdaysPicker formats the calendar date with the pattern "EE", takes the first character and uppercases it. ToonWeekdaysPicker gets its letters from localeWeekdayLetters, which does the same for seven positions. From there on, only the letter in day travels to WeekDay or ToonWeekDayChip, so the full identity of the weekday is lost before anything is drawn.

A sighted user recovers the weekday from its position in the row. A screen reader user moves through the controls one at a time and hears only the text. With an English locale whose week starts on Sunday, index 2 formats as "Tue" and index 4 as "Thu", and both become "T". Index 0 and index 6 both become "S". Seven controls therefore share five distinct labels.

The on or off state has a similar gap. WeekdaysPicker hands values[index] to WeekDay as a plain Boolean, and the chip selects its colors from the same kind of flag. ToonWeekDayChip also passes selected to RaisedPillButton, but whether that button publishes the flag to accessibility services still has to be checked. Nothing in the picker code itself states it, so I want the picker to state it directly.

Compose already has the right tool, which is a semantics modifier that sets contentDescription and selected. The content description takes precedence over the text when a screen reader speaks a node, while the drawn text stays untouched. I put both properties into one small private Modifier extension, weekDaySemantics, so that the two styles cannot drift apart in what they announce. Its second parameter is called isSelected, which keeps the assignment to the semantics property selected easy to read.

The simplest alternative is to lengthen the visible label to "Tue" or "Tuesday". That changes the design, and a long name is unlikely to fit a square cell or a narrow chip. Another alternative is a new parameter on WeekDay for the spoken name. WeekDay is public and takes a trailing onClick, so inserting a parameter before it could break a caller that passes its arguments by position. WeekDay already accepts a modifier, so the picker can send the semantics that way and the signature stays as it is.

For the default style, the modifier chain already carries weight and aspectRatio, and I append the semantics after them. Semantics do not take part in measurement, so the cell keeps its size. WeekDay probably applies this modifier to the same element that handles the click, in which case the name, the state and the click action belong to one accessibility node. A check with the layout inspector or a Compose test should confirm that.

One detail matters in WeekdaysPicker: the calendar there is shared and is moved on every pass of the loop. The full name must therefore be formatted immediately, next to the letter, and stored in a local value. If the semantics block formatted calendar.time itself, it would run later, when the calendar may already stand on the last day, and every cell could announce that same day. With an eager name, the letter and the name always come from the same date.

For the toon style, I attach the semantics to the Text inside the pill and not to the modifier given to RaisedPillButton. A clickable container merges the semantics of its children, so the description on the Text should surface on the button wherever the button places its own modifier. If RaisedPillButton already publishes selected, the value is the same one, so the two cannot disagree. That the button merges its content is probably true, because it is a click target, but it belongs in the test.

The toon row also needs a list of names parallel to its letters. The loop in localeWeekdayLetters already does the stepping from firstDayOfWeek, and a second copy of it would be easy to get out of step. I move that stepping into localeWeekdayLabels, which takes a date pattern, and let localeWeekdayLetters reduce the "EE" labels to their first letters as before. A new localeWeekdayNames uses "EEEE" over the same seven positions. Both results stay inside remember, so neither list is rebuilt on each recomposition.

With the Sunday-first English locale, index 2 yields the letter "T" today and nothing else. Under the new code it yields the letter "T" and the name "Tuesday", while index 4 yields "T" and "Thursday". If index 2 is on and index 4 is off, their semantics carry selected as true and false respectively. With a Monday-first week, index 6 sets the day of week to 8, which the lenient calendar resolves to Sunday. The letter remains "S" and the name becomes "Sunday", because both patterns go through the same stepping.

The edge cases are small. The toon row already falls back to an empty letter when index lies beyond the list of letters, and I let the name fall back to day there, so an unexpected length of values does not throw. The spoken name follows whatever locale formatDate uses, which is also the source of the letters, so the two are in the same language. The capitalisation of the name is left as the formatter returns it, since it is only spoken.

A Compose test should render each style with a known locale and a values list in which only one day is on. It should find seven nodes with distinct content descriptions, check that exactly the intended one is selected, and check that clicking the node described as "Thursday" reports the index of Thursday. It should also assert that the visible text is still the single letter. For the toon style, the test should run on the merged semantics tree, because that is what confirms that the description reaches the clickable pill.

@@ -48,6 +48,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -637,12 +640,16 @@
                 calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek + index)
                 // The label is the first letter of the short day name, uppercased.
                 val day = formatDate(calendar.time, "EE").firstOrNull()?.uppercase().toString()
+                // Formatted here and not inside the semantics block, because the shared calendar
+                // has moved on to another day by the time that block runs.
+                val name = formatDate(calendar.time, "EEEE")
                 WeekDay(
                     day = day,
                     selected = values[index],
                     modifier = Modifier
                         .weight(1f)
-                        .aspectRatio(1f),
+                        .aspectRatio(1f)
+                        .weekDaySemantics(name, values[index]),
                     onClick = { onValueClick(index) }
                 )
             }
@@ -663,6 +670,8 @@
 ) {
     val context = LocalContext.current
     val letters = localeWeekdayLetters()
+    // Same order as letters; only announced by accessibility services, never drawn.
+    val names = localeWeekdayNames()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(WeekdayGap)
@@ -680,6 +689,7 @@
                 val day = letters.getOrElse(index) { "" }
                 ToonWeekDayChip(
                     day,
+                    names.getOrElse(index) { day },
                     selected,
                     {
                         VibrationHelper.vibrate(context, 0.5f)
@@ -693,20 +703,47 @@
 }
 
 /**
- * Builds the seven locale-ordered letters once, held by remember, using the same lenient Calendar
- * stepping as WeekdaysPicker.
+ * Builds the seven locale-ordered letters once, held by remember. Each one is the uppercased first
+ * letter of the short day name.
  */
 @Composable
 fun localeWeekdayLetters(): List<String> = remember {
+    localeWeekdayLabels("EE").map { it.firstOrNull()?.uppercase().toString() }
+}
+
+/**
+ * Builds the seven full day names once, held by remember, in the same order as
+ * localeWeekdayLetters.
+ */
+@Composable
+private fun localeWeekdayNames(): List<String> = remember {
+    localeWeekdayLabels("EEEE")
+}
+
+/**
+ * Formats the seven days of the week with the given date pattern, starting at the locale's first
+ * day and using the same lenient Calendar stepping as WeekdaysPicker.
+ */
+private fun localeWeekdayLabels(pattern: String): List<String> {
     val calendar = Calendar.getInstance()
     val firstDay = calendar.firstDayOfWeek
-    val letters = ArrayList<String>(7)
+    val labels = ArrayList<String>(7)
     for (index in 0 until 7) {
         calendar.set(Calendar.DAY_OF_WEEK, firstDay + index)
-        letters.add(formatDate(calendar.time, "EE").firstOrNull()?.uppercase().toString())
-    }
-    letters
-}
+        labels.add(formatDate(calendar.time, pattern))
+    }
+    return labels
+}
+
+/**
+ * Describes a weekday control to accessibility services by its full name and its on or off state.
+ * The single letter on screen is ambiguous, since several days can share it.
+ */
+private fun Modifier.weekDaySemantics(name: String, isSelected: Boolean): Modifier =
+    semantics {
+        contentDescription = name
+        selected = isSelected
+    }
 
 /**
  * Chooses the selected or unselected palette triple (background, content, shadow) and draws a
@@ -715,6 +752,7 @@
 @Composable
 private fun ToonWeekDayChip(
     day: String,
+    name: String,
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
@@ -746,6 +784,8 @@
     ) {
         Text(
             text = day,
+            // Set on the text, so the clickable pill picks it up when it merges its content.
+            modifier = Modifier.weekDaySemantics(name, selected),
             color = colors.contentColor,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.chipLabel
